When I change how the song list is sorted (title, album, artist, or the ascending/descending toggle), the list is reloaded in the new order but stays scrolled where it was. If I was halfway down, I land in the middle of the re-sorted list, looking at songs that have nothing to do with what was on screen before. I have to fling back up to find where the new order starts. After any sort change, the list should show the new order from its first row. Background refreshes of the list should keep their current scrolling behaviour.

Today every sort item in onOptionsItemSelected does the same three things. It writes the choice into MusicSettings with putString or putBoolean, calls updateSortMenu(this.menu) to swap the visible items, and calls reloadContent(). reloadContent clears songs, refills it from MediaStoreSongDao, and hands it to setSongs, which ends in adapter.notifyDataSetChanged(). A data-set change does not move a recycler view. It rebinds the rows around the current adapter position and keeps that position.

So the scroll offset survives the re-sort, and that is the source of the awkwardness. Take a list of 200 songs with row 150 at the top of the screen. The user picks sort by album. The setting becomes "album" and the list reloads, but row 150 stays at the top. It now shows whichever song ended up 150th by album, which has no relation to the song that was there before. After the change, the same action should leave the list at row 0, the start of the album order.

I only want this for sort changes. reloadContent is also the refresh path for other triggers. The broadcast receiver registered in onResume probably calls it when tags are edited or files are detected, and the tag-edit callback reloads too. Jumping to the top on those would be an annoying regression, because the user is probably editing a song in the middle of the list. So the scroll cannot live inside reloadContent or setSongs. It belongs to the menu handling, after reloadContent returns.

The three order items currently repeat the same three-line body, differing only in the string stored under "song_sort_order". Rather than add a fourth identical line to each, I'll fold them into one private helper, applySortOrder(settings, order). It stores the order, updates the menu, reloads, and scrolls. The stored keys stay exactly "title_key", "album" and "artist", so MusicSettings and whatever reads getSongSortOrder see the same values. The direction toggle keeps its own inline logic, since it flips a boolean rather than storing a string. It just gains the same scroll call after its reloadContent.

The scroll itself goes in a second small helper, scrollToTop, which calls songList.scrollToPosition(0). songList is a FastScrollRecyclerView. The file already calls setLayoutManager, getLayoutManager and setAdapter on it, so it is probably a RecyclerView subclass and inherits scrollToPosition. The helper checks songList for null. That field is assigned only in onCreateView, and menu callbacks should not arrive before a view exists, but the check costs nothing and keeps the helper safe if it is ever called earlier.

I considered scrolling smoothly with smoothScrollToPosition. From row 150 that would animate through dozens of rows of the new order, which is slower and shows nothing useful. An instant jump matches how the new order should be presented.

I also considered keeping the previously top song in view by finding it in the re-sorted list. That answers a different wish, namely "where did my song go". After choosing a new sort, people usually want to read it from the top. The jump is also far simpler and leaves no ambiguity when the reload changes the song set.

There are a few edge cases. If read-storage permission is missing, reloadContent leaves the list untouched, and scrollToTop still moves to row 0. That is harmless, since the content did not change. If the list is empty, scrollToPosition(0) on an empty adapter is a no-op for the linear layout manager. Row 0 is probably the shuffle header set with setHeaderView, so the user ends up seeing the shuffle header above the first song. That is exactly the top of the list as it appears on first load. The menu refresh through updateSortMenu is unchanged, and the return value is still super.onOptionsItemSelected for every item.

The class comment at the top says sort choices are saved and followed by reloadContent. That is now incomplete, so it has to mention the scroll back to the first row. I'll also give the songList field a short note saying sort changes scroll it.

A test should pin down both sides. With a populated list scrolled to some position greater than 0, selecting action_sort_by_album, action_sort_by_artist, action_sort_by_title, or either direction item should leave findFirstVisibleItemPosition at 0, and the stored order string should be unchanged from today. Calling reloadContent directly, as the receiver does, should leave the first visible position where it was.

@@ -3,7 +3,8 @@
  * header, a per-item option menu and sort options. onCreate builds the adapter and fills the songs
  * list. onCreateView attaches the adapter and the listener objects, each of which holds this
  * fragment and reads its adapter or activity. Sort choices are saved in MusicSettings and followed
- * by reloadContent, and a receiver registered in onResume redraws or reloads the list. activity is
+ * by reloadContent, after which the list is scrolled back to its first row so the new order is
+ * seen from its start. A receiver registered in onResume redraws or reloads the list. activity is
  * set in onAttach and cleared in onDetach, so several listeners check it for null.
  */
 package unnamed;
@@ -81,6 +82,9 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Set in onCreateView; sort changes scroll it back to its first row.
+	 */
 	private FastScrollRecyclerView songList;
 
 	public SongListFragment() {
@@ -258,19 +262,13 @@
 		MusicSettings settings = MusicSettings.getInstance();
 		switch (menuItem.getItemId()) {
 			case R.id.action_sort_by_title:
-				settings.putString("song_sort_order", "title_key");
-				updateSortMenu(this.menu);
-				reloadContent();
+				applySortOrder(settings, "title_key");
 				break;
 			case R.id.action_sort_by_album:
-				settings.putString("song_sort_order", "album");
-				updateSortMenu(this.menu);
-				reloadContent();
+				applySortOrder(settings, "album");
 				break;
 			case R.id.action_sort_by_artist:
-				settings.putString("song_sort_order", "artist");
-				updateSortMenu(this.menu);
-				reloadContent();
+				applySortOrder(settings, "artist");
 				break;
 			// Both direction items toggle the stored direction: if it is stored as ascending,
 			// false is saved, and the other way round.
@@ -282,6 +280,7 @@
 				settings.putBoolean("song_sort_ascending", ascending);
 				updateSortMenu(this.menu);
 				reloadContent();
+				scrollToTop();
 				break;
 			case R.id.action_search:
 				ActivityHelper.openSearch(getActivity(), 234);
@@ -292,6 +291,27 @@
 		}
 		// The result of super is returned even for items handled above.
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Stores the chosen order, refreshes the sort items and reloads the list, then shows the
+	 * reloaded list from its first row.
+	 */
+	private void applySortOrder(MusicSettings settings, String order) {
+		settings.putString("song_sort_order", order);
+		updateSortMenu(this.menu);
+		reloadContent();
+		scrollToTop();
+	}
+
+	/**
+	 * Jumps the list to its first row. Only sort changes call this; other reloads keep the
+	 * current position. Does nothing before onCreateView has found the list.
+	 */
+	private void scrollToTop() {
+		if (this.songList != null) {
+			this.songList.scrollToPosition(0);
+		}
 	}
 
 	/**
